In the red packet panel, the confirm button looks the same whether or not the packet can be sent. With an empty or zero total, a total under the minimum, or a missing count where one is needed, the user only finds out by tapping and reading a message. The button should look faded while the typed values would be refused and solid once they would be accepted, following the typing and already correct when the panel opens. An early tap must still explain what is wrong, and what gets sent must not change.

The panel judges the typed values only at the moment of confirming. The two input fields get a text alignment when the content is built and nothing else, so no code reacts while the user types. A chat packet with a total of 0 is caught by a check inside the confirm handler, and a total under the minimum is caught by a similar check further down. Until the tap, the button gives no hint of either.

The information needed for a hint is already there. The content setup assigns 100 to minAmount, the type and the group flag are plain fields, and the totals are ordinary strings. What is missing is a place that asks whether the present values would be accepted, and something that asks it whenever a field changes.

The obvious move is to disable the button, but I decide against it. A disabled view swallows the tap, and the tap does useful work today: for a low total the handler writes the minimum into the field and shows the minimum tip, and for a zero chat total it shows its own message. Disabling would take those explanations away just when the user needs them. Changing only the opacity gives the hint and leaves the click path alone. It also needs no new drawable or colour resource, which keeps the work inside this class.

The bigger risk is two sets of rules drifting apart. If the fading had its own idea of a valid total, the button could look solid and then refuse, or look faded and then send. So I move the two numeric comparisons into small methods, isZeroTotal and isBelowMinimum, and let both the handler and the new isReadyToSend call them. The parsing stays as it is: the zero check goes through Integer, and the minimum check goes through long with a strict less-than.

Text that does not parse needs care. Today an unparseable chat total skips the zero check, because the NumberFormatException is swallowed, and the comment beside it says the text is sent as typed. The minimum check has the same policy for its own type. Both helpers therefore return false on a parse failure, and such text counts as ready. That may look generous, but the button has to predict what confirm does, and tightening the accepted input would be a different request.

In the minimum branch I replace only the parse and the comparison and keep the surrounding try. That block also covers rewriting the field and showing the tip, so removing it would change what happens if one of those steps fails. In the chat branch the catch is only for NumberFormatException, and the parse is the only likely source of that, so there the whole try can give way to a plain if.

The count matters only for some packets. I treat it as required for the normal type and for a group chat packet, and ignore it for a single chat packet. This should match the count handling in the confirm handler, which is worth checking once more when the work is done. The count's value is not judged, only whether it is empty. An empty message never fades the button, since in the chat branch an empty word is replaced by a default text.

Some concrete values make the difference clear. In the normal type with a count of 5 and a total of 50, the button looks ready today, and tapping it puts 100 in the field and shows the minimum tip. With the new code isBelowMinimum("50") is true, so the button is already faded. If the user taps anyway, the same rewrite and tip follow, and the setText call fires the watcher. The total is then 100, 100 < 100 is false, and the button turns solid.

For a single chat packet, a total of 0 gives a faded button, and a tap still shows the same message as now. Changing it to 20 makes isZeroTotal false and the button solid. In a group chat with a total of 20 and an empty count, the button stays faded until a count is typed. A chat total of 99999999999 does not fit an Integer, so it skips the zero check just as it does at present, and the button is solid because confirm would pass it on.

Typing is not the only thing that can alter the answer. The chat screen sets the group flag from its chat type and then calls show, while the live room screen sets a listener and calls show with no group flag. Refreshing inside show covers the empty form on first opening, and it also covers a flag or text that differs from the last time. I put it right after the panel becomes visible, so no caller has to do anything new.

A few null cases follow from the layouts differing. The setup already guards both fields before aligning them, so I attach the watcher inside those guards. The refresh returns early without a confirm view, which also covers a panel whose content failed to inflate. A missing total or a missing required count field counts as not ready. I keep one watcher instance and remove it before adding it, so running the setup again on the same fields would not register it twice.

A test should pin the agreement between look and outcome: for each type, whenever the button is solid, confirm calls the listener, and whenever it is faded, confirm shows a message and sends nothing. The useful boundaries are 99 and 100 for the normal type, 0 and 1 for chat, and an empty and a filled count for a group. One more case should tap confirm with 50 and check that the field reads 100 and the button has become solid, and another should check that the button is faded on the first opening before anything is typed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,27 @@
 public class FaHongBaoRL extends RelativeLayout implements View.OnClickListener {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CHAT = 1;
+    /**
+     * Opacity of the confirm button while the typed values would be refused.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * Shared by the total and count fields; keeps the look of the confirm button up to date.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
     private LinearLayout contentLayout;
     private LinearLayout serviceLayout;
     private EditText msgEdit;
@@ -161,9 +184,13 @@
         countEdit = contentLayout.findViewById(R.id.et_count);
         if (countEdit != null) {
             countEdit.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            countEdit.removeTextChangedListener(inputWatcher);
+            countEdit.addTextChangedListener(inputWatcher);
         }
         if (totalEdit != null) {
             totalEdit.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            totalEdit.removeTextChangedListener(inputWatcher);
+            totalEdit.addTextChangedListener(inputWatcher);
         }
         minAmount = 100;
         // Unit name and service price come from app-wide caches.
@@ -200,6 +227,53 @@
         }
         if (chargeLayout != null) {
             chargeLayout.setOnClickListener(FaHongBaoRL.this);
+        }
+    }
+
+    /**
+     * Fades the confirm button while confirm would refuse the typed values. It stays clickable, so
+     * an early tap still explains what is wrong.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setAlpha(isReadyToSend() ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Follows the checks made on confirm; the message is left out because it has a fallback.
+     */
+    private boolean isReadyToSend() {
+        if (totalEdit == null) {
+            return false;
+        }
+        String total = totalEdit.getText().toString();
+        if (StringUtil.isEmptyOrNull(total)) {
+            return false;
+        }
+        // Only a single chat packet does without a count.
+        if (type != TYPE_CHAT || group) {
+            if (countEdit == null || StringUtil.isEmptyOrNull(countEdit.getText().toString())) {
+                return false;
+            }
+        }
+        return type == TYPE_CHAT ? !isZeroTotal(total) : !isBelowMinimum(total);
+    }
+
+    private boolean isZeroTotal(String total) {
+        try {
+            return Integer.valueOf(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBelowMinimum(String total) {
+        try {
+            return Long.parseLong(total) < minAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -250,12 +324,9 @@
                         }
                         // Unparseable or out-of-range text skips the zero check and is sent as
                         // typed.
-                        try {
-                            if (Integer.valueOf(total) == 0) {
-                                activity.showToast(getResources().getString(R.string.HongBao_tip_3));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                        if (isZeroTotal(total)) {
+                            activity.showToast(getResources().getString(R.string.HongBao_tip_3));
+                            return;
                         }
                         String word = msgEdit.getText().toString();
                         if (StringUtil.isEmptyOrNull(word)) {
@@ -288,8 +359,7 @@
                         // field and the minimum tip is shown instead of sending; text that doesn't
                         // parse as a long skips the check and is sent as typed.
                         try {
-                            long totalnum = Long.parseLong(total);
-                            if (totalnum < minAmount) {
+                            if (isBelowMinimum(total)) {
                                 total = minAmount + "";
                                 totalEdit.setText(total);
                                 activity.showToast(minTipView.getText().toString());
@@ -347,6 +417,8 @@
         this.activity = activity;
 
         setVisibility(View.VISIBLE);
+        // The group flag or the kept text may differ from the last time the panel was open.
+        refreshConfirmState();
         if (balanceView != null) {
             // Balance text comes from the given user cache.
             balanceView.setText(this.userCache.balance);
